The quick edit dialog can only be confirmed from the keyboard when the soft keyboard reports the Done action. A hardware Enter key, or a keyboard that offers Go instead of Done, does nothing, and the key is swallowed, so the user must reach for the Enter button instead. Every other editor action, such as Next, is swallowed as well. Confirming from the keyboard should work the same way for Done, Go and a physical Enter key. It should fire once per press, and actions that are not meant to confirm should keep their normal behaviour.

The editor action listener on the field checks one thing. If actionId equals EditorInfo.IME_ACTION_DONE, it presses the dialog's positive button through performClick. Whatever the action was, it then returns true. That return value tells the TextView the action has been handled, so nothing else happens for it.

This breaks two kinds of input. A hardware Enter key reaches onEditorAction with actionId set to EditorInfo.IME_NULL, which is 0, and the KeyEvent is passed along. Because 0 is not IME_ACTION_DONE, which is 6, no click happens, but true is still returned. Enter on a physical keyboard is therefore silently eaten. Soft keyboards that label the action key Go report IME_ACTION_GO, which is 2, and end the same way. Any action the field was never meant to confirm on, such as IME_ACTION_NEXT (5), is also consumed, so the TextView never gets to run its default handling.

Take two concrete inputs. The user presses the Go key on a soft keyboard. Today actionId is 2, the condition fails, and the listener returns true. The dialog stays open and nothing happens. After the fix, 2 counts as a confirming action, the positive button is clicked, and editListener.onEditConfirmed receives the dialog and key exactly as it would from a tap. Now the user presses Enter on a hardware keyboard. Today the listener is probably called once for the press and once for the release, both with actionId 0, and both are consumed without confirming. After the fix, the press, which has action KeyEvent.ACTION_DOWN and repeat count 0, clicks the positive button. The release is still consumed, so it does not reach the field, but it does not confirm a second time.

I want the decision about what counts as confirming to sit in one small private helper next to updateHint, instead of growing the inline condition. It answers yes for IME_ACTION_DONE and IME_ACTION_GO. It also answers yes for IME_NULL when the event is a first Enter press, meaning a non-null event with KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0. A second helper says only whether an event is an Enter key at all, and the listener uses it for its return value. All Enter events are consumed, whether press, release or auto-repeat, so a held key never inserts anything into the field and never confirms more than once. Everything else returns false and goes back to the TextView.

I keep the existing route through the positive button on purpose. The comment in the listener already states why: the button's click handler is the single place where a value is confirmed. Calling editListener.onEditConfirmed directly from the listener would skip the dismissal the AlertDialog does after a button click, and it would split confirmation into two paths. Only the set of triggers changes. The callback, its arguments and what the host receives stay the same.

One alternative is to keep returning true for everything and only widen the condition. That would fix Enter and Go but go on swallowing Next and similar actions for no reason. Another is to check only the key event and ignore the action id. That would miss soft keyboards, which usually send a null event. The helper covers both sources in one place.

The edge cases are the null event from soft keyboards, which the Enter check handles by testing for null first, and auto-repeat, which the repeat-count check handles. Enter is tested only together with IME_NULL, so a keyboard that sends Done along with an Enter event still confirms exactly once through the Done branch. The class comment at the top says only the keyboard's Done action presses the positive button, so it has to name the new triggers. The comment inside the listener says every editor action is consumed, which will no longer be true, so it has to change as well.

A test should send onEditorAction with IME_ACTION_DONE and with IME_ACTION_GO and a null event, and expect one confirm callback each. It should send IME_NULL with an Enter ACTION_DOWN and repeat count 0, expect one callback and a true return, then send the matching ACTION_UP and expect true with no callback. Finally, IME_ACTION_NEXT with a null event should return false and confirm nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-field edit dialog whose hint depends on the key it was built with, and passes the
- * confirmed dialog and key back to the host through EditListener. The keyboard's Done action
- * presses the positive button, so both paths reach the same callback. The dialog dismisses itself
- * when paused.
+ * confirmed dialog and key back to the host through EditListener. The keyboard's Done or Go action
+ * and a hardware Enter key press the positive button, so every path reaches the same callback.
+ * The dialog dismisses itself when paused.
  */
 package com.norvefen.randomizer;
 
@@ -57,6 +57,23 @@
 
     }
 
+    /**
+     * Tells whether an editor action from the keyboard should confirm the value. Soft keyboards
+     * report Done or Go as the action id; a hardware Enter key arrives as IME_NULL with its key
+     * event, once on press and once on release, so only the first press counts.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,13 +98,15 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done goes through the positive button, so its click handler is the single place
-                // where a value is confirmed. Returning true consumes every editor action, Done or
-                // not.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done, Go and a hardware Enter press go through the positive button, so its click
+                // handler is the single place where a value is confirmed. The release and repeats
+                // of the Enter key are consumed as well so they neither reach the field nor confirm
+                // twice; any other action is left to the default handling.
+                if (isConfirmAction(actionId, event)) {
                     ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
                 }
-                return true;
+                return isEnterKey(event);
             }
         });
 
